The station list screen keeps the same data twice. A private list holds the loaded `StationInfo` objects, and a separate string adapter holds the row texts built from them. The tap handler then relies on both lists having been filled in exactly the same order. Any future change that adds, removes or reorders rows in one list but not the other would silently open the wrong station.

The screen should keep a single collection of stations that serves both for display and for the tap lookup. The rows should look exactly as they do now. As a result, the list view's adapter items become the stations themselves instead of their display strings.

Today the activity keeps two parallel collections. The field `stations` is an `ArrayList<StationInfo>`, and `adapter` is an `ArrayAdapter<String>`. In `onLoadEnd`, every station is pushed into both: once as the object and once as the string `info.title + "\n" + info.geo.location`. `onStationClick` ignores the adapter entirely. It indexes into `stations` with the row position and pulls `station_id` from there. Three comments exist only to explain that the two lists must stay in step: the file header, the field Javadoc, and the note inside the loop. That is a sign the structure itself is the awkward part. The positional correspondence is an invariant the code maintains by hand rather than one it gets for free.

The root cause is that the adapter is typed on the display string rather than on the data. `ArrayAdapter` can hold any item type. What forces strings here is only that `simple_list_item_1` renders an item's `toString()`, and `StationInfo` has no suitable one. I do not want to add a `toString` to the model class. That lives elsewhere, and other code may print or compare it. The natural fix is to let the adapter hold `StationInfo` and decide the row text itself. A small private inner adapter that extends `ArrayAdapter<StationInfo>` and overrides `getView` does exactly that. It lets the superclass inflate or recycle the `simple_list_item_1` row, whose root is a `TextView`. It then replaces the text with the same title-over-address string that is built today.

Another option the code suggests is to keep the string adapter and wrap the two `add` calls in a helper, so they can never be called apart. That still leaves two lists and still leaves `onStationClick` trusting an index into a list the `ListView` knows nothing about. A fully custom `BaseAdapter` would also work, but it would re-implement item storage, counting and view recycling that `ArrayAdapter` already gives me. Subclassing `ArrayAdapter` keeps the change small, and it keeps the existing layout and add-as-you-go loading exactly as they are.

With the adapter holding stations, the `stations` field and its Javadoc go away. The `ArrayList` and `List` imports become unused and can be dropped. The adapter field changes type to `ArrayAdapter<StationInfo>`, and `initView` constructs the inner class instead of a plain `ArrayAdapter`. The loop in `onLoadEnd` shrinks to a single `adapter.add(info)`. Its comment changes to say why one call is enough. `onStationClick` reads `adapter.getItem(position).station_id`, which is the same `mObjects.get(position)` lookup the old list gave, now on the one collection. The new imports are `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView` for the `getView` override. The file header comment that describes the parallel filling is rewritten, because it would otherwise be false.

I make the adapter a non-static inner class so that its constructor can pass `StationMapActivity.this` to `super`, mirroring the `this` passed today in `initView`. It needs no extra state. The cast of `super.getView(...)` to `TextView` holds because `android.R.layout.simple_list_item_1` has a `TextView` as its root. That is also why `ArrayAdapter` accepts it without a text-view resource id.

Behaviour stays the same for the visible cases. Take a load that returns one station with title "A" and location "B". Before, the row text is "A\nB" and `stations.get(0)` is that station. After, `getView` for position 0 sets the text to "A\nB", and `adapter.getItem(0)` is the same station. Tapping row 0 starts `StationActivity` with that station's id under "station_id" in both cases. A null model or null `lists` still adds nothing, because the null check is untouched. An error still only calls `showLoadError`. Each `add` still triggers the adapter's change notification just as before, since `notifyOnChange` keeps its default.

One difference is observable. `ListView.getItemAtPosition` and the adapter's `getItem` now return a `StationInfo` instead of the display `String`. Nothing in this file used the adapter items that way. `MainActivity` only starts the activity, and the stations test starts it by class. The test might also inspect the list's adapter, which still has to be checked. If it compared items to strings, it would need to compare the rendered row text instead. `ArrayAdapter`'s built-in filter would now match against `StationInfo.toString()`, but this screen never filters, so that does not matter here.

One edge case deserves a thought. If a station had a null `geo`, the old code threw inside `onLoadEnd` while building the string. The new code defers that to `getView` when the row is drawn. In both cases the string is built the same way, and I am not adding a null guard. That would change behaviour beyond this refactor. The exception just surfaces at render time rather than load time, which I accept because the data is presumably always complete.

A test should pin down that after a successful load the list shows one row per station. Each row's text should be the title, a newline, and the location, in load order. Clicking a row should launch `StationActivity` with the `station_id` of the station at that position. It would also be worth asserting that `getItemAtPosition` returns that same `StationInfo`. That locks in the single-collection design, so nobody reintroduces a shadow list.

@@ -1,15 +1,18 @@
 /*
  * Loads the station list once with StationListLoader and shows each station as a text row with its
- * title over its address. Tapping a row opens StationActivity for that station. The stations list
- * and the adapter rows are filled in the same order, so a row's position picks the matching
- * StationInfo.
+ * title over its address. Tapping a row opens StationActivity for that station. The adapter holds
+ * the StationInfo objects themselves and draws each row's text from them, so a row's position
+ * gives its station directly.
  */
 package com.obdavel.xianyidian.module.pilemap.map;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnItemClick;
@@ -23,9 +26,6 @@
 import com.obdavel.xianyidian.model.params.StationListModel;
 import com.obdavel.xianyidian.presenter.ui.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Stand-in for the station map (a map renderer, which can't be had here): lists every station of
  * StationListLoader, its title over its address, and a tap opens that station's StationActivity.
@@ -36,12 +36,8 @@
     @BindView(R.id.listview)
     ListView stationList;
 
-    /**
-     * Kept in step with the adapter's rows, with the same order and count, so that onStationClick
-     * can look up a station by position.
-     */
-    private final List<StationInfo> stations = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /** Holds the stations themselves, so onStationClick can look up a station by position. */
+    private ArrayAdapter<StationInfo> adapter;
 
     @Override
     protected void initTitle() {
@@ -52,7 +48,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // The adapter starts empty, and rows are added only when the load succeeds.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new StationAdapter();
         stationList.setAdapter(adapter);
         StationListLoader loader = new StationListLoader();
         loader.setRequestParams(0);
@@ -62,10 +58,9 @@
                 // A null model or a null list adds no rows, leaving the list empty.
                 if (model != null && model.lists != null) {
                     for (StationInfo info : model.lists) {
-                        // Each station is added to both lists together so their positions keep
-                        // matching.
-                        stations.add(info);
-                        adapter.add(info.title + "\n" + info.geo.location);
+                        // The adapter is the only store of stations, so one add keeps the row and
+                        // its station together.
+                        adapter.add(info);
                     }
                 }
             }
@@ -82,6 +77,25 @@
     void onStationClick(int position) {
         // The id goes under "station_id", the extra that StationActivity reads.
         ActivityLauncher.startActivity(context, new Intent(context, StationActivity.class)
-                .putExtra("station_id", stations.get(position).station_id));
+                .putExtra("station_id", adapter.getItem(position).station_id));
+    }
+
+    /**
+     * Shows each station in a simple_list_item_1 row, its title over its address, while keeping
+     * the StationInfo itself as the adapter item.
+     */
+    private class StationAdapter extends ArrayAdapter<StationInfo> {
+
+        StationAdapter() {
+            super(StationMapActivity.this, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            StationInfo info = getItem(position);
+            row.setText(info.title + "\n" + info.geo.location);
+            return row;
+        }
     }
 }
